When the microphone permission request in the audio recording sheet is cancelled before the user answers, the sheet treats it as a denial. It saves the lasting "denied" flag and sends the denial analytics event, although the user refused nothing. Only a result that actually reports the audio permission as not granted should count as a denial. Real refusals must still be saved and reported as they are today.

For request code 1, `onRequestPermissionsResult` treats everything except exactly one granted entry as a denial. The test is `grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, and the comment above it says outright that an empty array from a cancelled request is included. Android delivers empty arrays when the permission interaction is interrupted, which means the user made no decision. The branch nevertheless stores `true` under `Manifest.permission.RECORD_AUDIO` in `GENERIC_PREFERENCES` and logs `AUDIO_PERMISSION_DENIED`. The flag outlives the sheet, so whatever reads it later probably assumes a refusal that never happened, and the event count is too high for the same reason.

The smallest fix would be to add `grantResults.isNotEmpty()` to the condition. That covers the cancelled case but still judges the result by its size and by position 0, without checking which permission the entry belongs to. The flag and the event are both specifically about audio, so I prefer to look up `RECORD_AUDIO` in `permissions` and read the grant result at the same index. If the permission is absent, `indexOf` returns -1 and `getOrNull` returns null, so a cancelled request needs no separate branch. I put this decision in a small function in the companion object. It depends only on the two arrays, so it can be checked without creating a fragment, and `internal` keeps it out of the API for other modules.

Take a cancelled request, where both arrays are empty. Under the present condition the size is 0, `0 != 1` is true, and the flag and event are both written. Under the new one the lookup gives null, the function returns false, and neither is written. Now take a real refusal, with `RECORD_AUDIO` in `permissions` and -1 in `grantResults`. The present condition is true because -1 is not `PERMISSION_GRANTED`, and the new function also returns true, so the same key, value and event name are used as before.

Two less common inputs also change. If audio is granted alongside a second permission that is refused, the size of 2 counts as an audio denial today, but will no longer do so. If a result under code 1 names only some other permission, it will not count as an audio denial either. The present size check suggests that the request asks for a single permission, probably started through `AudioPermissionCallback`, so I expect neither input in normal use. Both new answers are still the correct ones for a flag that is about audio. The `super` call stays outside the branch and runs for every result, as it does now.

A test should pin down the function with empty arrays, a single refusal, a single grant, and audio granted next to another refused permission. Only the single refusal should return true. I leave flags already saved after a cancelled request alone, because nothing stored distinguishes them from real refusals. The comment about cancelled requests becomes false, so it has to change along with the condition.

@@ -164,10 +164,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 1 is handled. Any result other than exactly one granted entry counts
-        // as a denial, including an empty array from a cancelled request.
-        if (requestCode == 1 &&
-            (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // Only request code 1 is handled. A cancelled request is not a denial, so it leaves no
+        // flag behind and the user can simply be asked again.
+        if (requestCode == 1 && isAudioPermissionDenied(permissions, grantResults)) {
             // Remembers that the audio permission was denied
             val sharedPref = context?.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
             val editor = sharedPref?.edit()
@@ -175,6 +174,7 @@
             // writes it asynchronously.
             editor?.putBoolean(Manifest.permission.RECORD_AUDIO, true)
             editor?.apply()
+            // Counts real refusals only, because cancelled requests never get here.
             AnalyticsTracker.logEvent("AUDIO_PERMISSION_DENIED")
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -375,6 +375,21 @@
 
     companion object {
         /**
+         * True only when the result names RECORD_AUDIO and reports it as not granted. A cancelled
+         * request arrives with empty arrays and carries no decision by the user, so it gives
+         * false.
+         */
+        internal fun isAudioPermissionDenied(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Boolean {
+            val audioIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+            // indexOf gives -1 when the permission is absent, and getOrNull turns that into null.
+            val audioResult = grantResults.getOrNull(audioIndex)
+            return audioResult != null && audioResult != PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Puts all inputs into the arguments so they survive fragment re-creation, and writes
          * pillId only when it is non-null. isCancelable false stops back presses and outside
          * touches from dismissing the sheet.
